When a long spectral scan is split into per-tuning SBs, the build leaves almost no trace of what it did. If SB generation fails, the unchecked exception says nothing about which visit, clustered goal or tuning was being processed. When the spectral specs cannot be re-labelled, the warning drops the underlying exception and does not say which visit it follows. Nothing records how many tunings or SB collections each goal produced. The log should show where a failure happened and give a readable account of the structure as it is built, without changing what gets generated or thrown.

The builder loops over visits and, inside each visit, over the clustered science goals. For each goal it attaches a fresh group OUS to the root. It reads the number of tunings from that goal's spectral scan and collects every SB collection that getSchedBlocks returns for each tuning. It then passes the lot to the post-processor. After each visit it re-tags spectral spec names across the whole root. The only logging in the method is a single warning in that last step. It carries a fixed text with a trailing space and no exception, so the reason for the failure is lost.

The generation failure path is worse. UnableToFindSolutionException and UnknownEntityException are wrapped in WizardSBGenerationException and rethrown, and that ends the whole build. The wrapped exception knows nothing about the loop state, so whoever reads the trace cannot tell whether the second visit, the third clustered goal or the fifth tuning failed. The goal's group OUS stays attached to the root despite the failure, so the partially built structure is left behind with no record of how far it got.

I want each failure logged with its position at the point where that position is known, inside the method. I will not change the thrown exception type or its cause. Callers probably catch WizardSBGenerationException, and the task asks for diagnostics, not new behaviour. So the catch block logs a warning with the visit, the clustered goal's position and the tuning, attaches the exception, and then rethrows exactly as before. The goal is identified by a running index rather than by any property of ScienceGoal, because the method reads no such property today and I do not want to lean on one. The tuning being processed is tracked in a local currentTuning that starts at -1. If the failure happens while the tuning count is being read, before any tuning starts, the message says so instead of claiming tuning 0. Visits and tunings are printed one-based with their totals where those are in scope, so the two numbers read consistently.

For the normal path I add fine-level messages. One at the start gives the visit count and the number of clustered goals. One per goal gives the tuning count. One per tuning gives how many SB collections it produced. One before post-processing gives the total collections handed over. Fine keeps them out of default output while making a long scan traceable on demand. The re-label warning is rewritten to say which visit it follows and to carry the UnknownEntityException. The comment that this failure is only logged and later visits still run remains true.

To log with a throwable I use log(Level, String, Throwable). That needs the logger as a java.util.logging.Logger, which Log.logger probably returns given how warning is called on it. I fetch it once into a local at the top of the method rather than calling Log.logger at every site, and I import Level and Logger. The existing comment on the catch changes to say the failure is logged before being rethrown.

Take two visits, two clustered goals, and a scan of three tunings, where getSchedBlocks throws UnableToFindSolutionException for the second goal's second tuning on the first visit. Today the first goal's group is built, the exception escapes wrapped, and the log holds nothing. With the new lines, the fine log shows 2 visits and 2 goals, then 3 tunings for goal 1 and a collection count for each of its tunings. A warning then reads "SB generation failed at visit 1 of 2, clustered goal 2, tuning 2" with the stack trace, and the same WizardSBGenerationException propagates.

Now suppose re-labelling fails after the second visit. Today the log shows "Unable to re-label the spectral specs " and nothing more. After the change it shows "Unable to re-label the spectral specs after visit 2 of 2" with the UnknownEntityException attached, and the loop carries on exactly as before.

A test should pin down that a failing getSchedBlocks still surfaces WizardSBGenerationException with the original cause. It should also check that a warning record is published carrying that exception and the visit, goal and tuning positions. A failing appendTuningIndicatorToSpectralSpecs should still let every visit run while the warning record now holds the thrown exception.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds, for each visit and clustered goal of a long spectral scan, one group OUS holding a member OUS per
@@ -33,30 +35,50 @@
 	@Override
 	public void createOUSStructure(SchedBlockPostProcessor schedBlockPostProcessor, Collection<ScienceGoal> sourceClusteredScienceGoals,
 			Integer noOfVisits, Boolean continuousMonitoringRequested, Boolean multipleVisitsSpecified) {
+		final Logger logger = Log.logger(MultiTuningOUSStructureBuilder.class);
 		final PerformanceParameters pp = userDefinedScienceGoal.getPerformanceParameters();
+		logger.fine("Building multi-tuning OUS structure: " + noOfVisits + " visit(s), "
+				+ sourceClusteredScienceGoals.size() + " clustered science goal(s)");
 		for (int visitIndex = 0; visitIndex < noOfVisits; visitIndex++) {
+			int goalIndex = 0;
 			for (ScienceGoal scienceGoal : sourceClusteredScienceGoals) {
+				goalIndex++;
 				final ObsUnitSet groupOUS = ousGenerator.getGroupOUS();
 				// The group is attached before generation, so it stays under the root even if a
 				// failure below aborts the build.
 				rootOUS.addObsUnitSet(groupOUS);
 				final Collection<Collection<SchedBlock>> schedBlocks = new ArrayList<>();
+				// The tuning being generated, kept so a failure can be reported with its position.
+				int currentTuning = -1;
 				try {
 					// The count is read from the clustered goal rather than the user-defined one,
 					// so each cluster's own scan sets this loop.
 					final int tunings = scienceGoal.getSpectralSetupParameters().getSpectralScan().getTunings().getNumberOfTunings();
+					logger.fine("Visit " + (visitIndex + 1) + " of " + noOfVisits + ", clustered goal " + goalIndex
+							+ ": generating SBs for " + tunings + " tuning(s)");
 					for (int tuning = 0; tuning < tunings; tuning++) {
+						currentTuning = tuning;
+						int collectionsForTuning = 0;
 						for (Collection<SchedBlock> sbCollection : getSchedBlocks(scienceGoal, tuning)) {
 							addSBsToOUSes(noOfVisits, pp, continuousMonitoringRequested, visitIndex, scienceGoal, groupOUS, sbCollection);
 							schedBlocks.add(sbCollection);
+							collectionsForTuning++;
 						}
+						logger.fine("Tuning " + (tuning + 1) + " of " + tunings + " for clustered goal " + goalIndex
+								+ " produced " + collectionsForTuning + " SB collection(s)");
 					}
 				} catch (UnableToFindSolutionException | UnknownEntityException e) {
-					// Both checked failures are rethrown unchecked, which ends the whole build.
+					// Both checked failures are logged with where they happened, then rethrown
+					// unchecked, which ends the whole build.
+					logger.log(Level.WARNING, "SB generation failed at visit " + (visitIndex + 1) + " of " + noOfVisits
+							+ ", clustered goal " + goalIndex
+							+ (currentTuning < 0 ? ", before any tuning started" : ", tuning " + (currentTuning + 1)), e);
 					throw new WizardSBGenerationException(e);
 				}
 				// This call comes after every tuning so the post-processor sees all of the goal's
 				// collections at once.
+				logger.fine("Post-processing " + schedBlocks.size() + " SB collection(s) for clustered goal " + goalIndex
+						+ " of visit " + (visitIndex + 1));
 				schedBlockPostProcessor.postProcessSBGroup(noOfVisits, pp, continuousMonitoringRequested, visitIndex, scienceGoal, groupOUS, schedBlocks);
 			}
 			try {
@@ -65,7 +87,8 @@
 				SchedBlockWorker.appendTuningIndicatorToSpectralSpecs(rootOUS);
 			} catch (UnknownEntityException e) {
 				// A failure here is only logged, and the remaining visits still run.
-				Log.logger(MultiTuningOUSStructureBuilder.class).warning("Unable to re-label the spectral specs ");
+				logger.log(Level.WARNING, "Unable to re-label the spectral specs after visit " + (visitIndex + 1)
+						+ " of " + noOfVisits, e);
 			}
 		}
 	}
